The customer detail card treats its optional facts inconsistently. Phone, email and gender are hidden when absent, but birthdate, source branch and join date only check for null, so empty values still draw rows. The two dates are parsed differently. A date-only join date gets no midday padding, and a join date that fails to parse shows as an empty value, while a birthdate falls back to its raw text. The join row is also the only optional row without its own group bracket. All optional rows and both dates should follow one set of rules.

The card draws a name title and the public code row every time. It then draws up to six optional rows: phone, email, birthdate, gender, source branch and join date. Each row has its own idea of when a value counts as absent. Phone, email and gender use the same rule: the value is set to null when it is null or when `e4.l_2.w` returns true for it. The rule is written out three times as an `if` that reassigns a local. Birthdate, source branch and createdAt only test for null. So a stored birthdate, branch or join date for which `e4.l_2.w` would return true still gets a spacer and a labelled row, and the value shown is probably empty or meaningless.

The two date rows disagree more sharply. For birthdate, a ten-character value gets "T12:00:00Z" appended before `Formats.parseInstant`. The result goes through `Formats.formatDate` with the locale from `strings.languageTag()`, and the raw text stays on screen if parsing yields null or the formatted string is empty. For createdAt, the value goes straight into `parseInstant` with no padding. When the parse fails, the row shows "". Take a date-only createdAt of "2024-03-01". Today that string probably fails to parse as an instant, so the row reads as an empty value. A birthdate of "2024-03-01" would show a formatted date. A createdAt of "garbage" shows "" today, and a birthdate of "garbage" shows "garbage".

There is a structural gap as well. Each optional row above the join row sits between a `composer.K(...)` with a fixed key and a matching `composer.C()`, and the pair runs whether or not the row is drawn. The join row has no such bracket, and a comment says so. It is the last row, so nothing after it shifts today. Still, its content appears and disappears without a group of its own. Anyone who adds a row below it would have to remember that. The bracket should be there for the same reason it is there for the others.

I want one rule for absence and one path for dates. Each row should not carry its own copy. So I am adding two private helpers next to the constructor. `presentOrNull(String)` returns null when the value is null or when `e4.l_2.w` returns true for it, and returns the value otherwise. This is exactly the test phone, email and gender use today, just named. `formatStoredDate(String)` holds the birthdate logic: pad a ten-character value with the midday UTC time, parse, format in the locale from `strings`, and return the raw text if parsing gives null or formatting gives an empty or null string. The helper keeps the `W3.k_2.e(formatter, "s")` call both date branches already make, so that call still runs once per date row.

One alternative would be to keep the rows inline and patch createdAt by copying the birthdate block into it. That produces a third copy of the padding logic and leaves the absence test duplicated three times. Another would be to make birthdate behave like createdAt and show "" on failure. That throws away information: showing what the merchant's data actually says is better than showing a blank value under a "Birthdate" label. The birthdate behaviour is the more careful of the two, so it becomes the shared one.

With the helpers in place, phone, email and gender each collapse to a single `presentOrNull(customerProfile.x)` assignment. Their behaviour does not change: same test, same outcome, same row content. I keep the explanatory comments and shorten them where they named the inline `if`.

Birthdate changes in two ways. It now uses `presentOrNull`, so a birthdate for which `e4.l_2.w` returns true no longer draws a row. Its row value now comes from `formatStoredDate(birthdate)` instead of the inline block. For "1990-05-14" the helper builds "1990-05-14T12:00:00Z", parses it and formats it in the locale from `strings`, as before. For a full timestamp of any other length, the value is parsed as given, as before. The old guard read `birthdate.length() != 10 || birthdate == null`. Its null half was dead inside the `if (birthdate != null)` branch, and the helper drops it.

Source branch keeps its raw display but now goes through `presentOrNull`, so only values that pass the shared rule draw a row. Its comment said only null hides it, and I am correcting it. Its `K` key stays -1663487099.

The join row gets the most change. createdAt goes through `presentOrNull`. A `composer.K` with a new fixed key, -1663481006, opens a group before the `if`, and a `composer.C()` closes it after the `if`, so the pair runs whether or not the row is drawn, like the rows above. The key only needs to be distinct from its siblings in this function, and it is. The row value becomes `formatStoredDate(createdAt)`. A date-only createdAt of "2024-03-01" now parses as "2024-03-01T12:00:00Z" and shows a formatted date. An unparseable "garbage" shows "garbage" instead of "". The comment that said the join row has no bracket, and the one contrasting createdAt with birthdate, are both false after this and get replaced.

Callers notice three things. Rows for birthdate, source branch and join date disappear when the value is one that `e4.l_2.w` flags, the way phone, email and gender already do. A date-only join date is now formatted. A join date that cannot be parsed shows its stored text instead of an empty value. The constructor, the public fields and the `e` entry point keep their signatures. The one construction site, which wraps a new `CustomerProfileContent(profile, resources)` inside `ComponentsKt.paddedSurface`, compiles and behaves the same apart from those row differences. Title, code row, spacers, labels and the order of rows all stay as they are.

The file header says every optional row but the last sits in a K/C bracket. After this every optional row does, and the header also says the two dates share one parsing and fallback path. I am updating it to say both. The `java.time.Instant` import stays in use inside the date helper.

For tests, I would pin down `formatStoredDate` with a ten-character date, a full ISO timestamp, and text that does not parse. The first two should come back formatted in the tag's locale, and the last should come back unchanged. For the card, the cases that matter are a profile whose birthdate, branch and createdAt are each a value `e4.l_2.w` flags, expecting no rows for them. Another case is a date-only createdAt, expecting a formatted date under the join label. A third is an unparseable createdAt, expecting the raw text rather than an empty value. A recomposition test that toggles createdAt between null and a value would confirm that the new group keeps the surrounding slots stable.

One edge case: `Formats.formatDate` returning null. The old birthdate code would have thrown on `formatted.length()` in that case. The helper treats null the same as empty and falls back to raw text, so nothing new can fail there. Another edge case: a value of exactly ten characters that is not a date, such as "abcdefghij". It gets padded and probably fails to parse, so the helper returns the raw "abcdefghij", the same as birthdate did before.

@@ -3,8 +3,9 @@
  * title, then the public-code row, which is always shown, then optional rows for phone, email,
  * birthdate, gender, source branch and join date. The MessageFormatter2 gives the language tag
  * that picks the locale for both dates, and it is also the table that gender labels are looked up
- * in. Every optional row but the last sits between a K call with its own fixed key and a matching
- * C call, and each pair runs even when its row is skipped.
+ * in. Both dates go through the same parsing and fallback rules, and every optional row is hidden
+ * under the same absence rule. Every optional row sits between a K call with its own fixed key and
+ * a matching C call, and each pair runs even when its row is skipped.
  */
 package app.merchant.ui;
 
@@ -35,6 +36,38 @@
         this.strings = messageFormatter2;
     }
 
+    /**
+     * The shared absence rule for optional rows: a null value, or one for which e4.l_2.w returns
+     * true, yields null so that its row is skipped. Any other value is returned unchanged.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || e4.l_2.w(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored date or timestamp into display text in the locale picked by
+     * {@link #strings}. A date-only value of ten characters gets a midday UTC time so it parses as
+     * an instant; any other value is parsed as given. When parsing fails or formatting gives
+     * nothing, the raw text is returned so the row still shows what is stored.
+     */
+    private String formatStoredDate(String raw) {
+        String stamp = raw.length() == 10 ? raw + "T12:00:00Z" : raw;
+        MessageFormatter2 formatter = strings;
+        W3.k_2.e(formatter, "s");
+        Instant instant = Formats.parseInstant(stamp);
+        if (instant == null) {
+            return raw;
+        }
+        String formatted = Formats.formatDate(instant, AppLocales.localeFor(formatter.languageTag()));
+        if (formatted == null || formatted.length() == 0) {
+            return raw;
+        }
+        return formatted;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
@@ -55,12 +88,9 @@
             // The public code has no presence check. Like the phone and email values below, it
             // passes through Formats.wrapBidi.
             ComponentsKt.labelValueRow(StringsProvider.getString("customer.code", new Object[0], composer), Formats.wrapBidi(customerProfile.publicCode), null, composer, 0);
-            String phone = customerProfile.phone;
-            // A null phone, or one for which e4.l_2.w returns true, is set to null so that the row
+            // A null phone, or one for which e4.l_2.w returns true, becomes null so that the row
             // below is skipped.
-            if (phone == null || e4.l_2.w(phone)) {
-                phone = null;
-            }
+            String phone = presentOrNull(customerProfile.phone);
             // This K key and the C after the block bracket the phone row, and both run whether or
             // not the row is drawn.
             composer.K(-1663516216);
@@ -71,49 +101,28 @@
                 ComponentsKt.labelValueRow(StringsProvider.getString("settings.phone", new Object[0], composer), C.h_2.a(Formats.wrapBidi(Formats.formatPhoneForDisplay(phone)), customerProfile.phoneVerified ? " ✓" : ""), null, composer, 0);
             }
             composer.C();
-            String email = customerProfile.email;
             // Email follows the same absence rule and check-mark suffix as phone, but it is shown
             // as stored rather than reformatted.
-            if (email == null || e4.l_2.w(email)) {
-                email = null;
-            }
+            String email = presentOrNull(customerProfile.email);
             composer.K(-1663507494);
             if (email != null) {
                 J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, (float) 8), composer);
                 ComponentsKt.labelValueRow(StringsProvider.getString("field.email", new Object[0], composer), C.h_2.a(Formats.wrapBidi(email), !customerProfile.emailVerified ? "" : " ✓"), null, composer, 0);
             }
             composer.C();
-            // Birthdate is checked only for null, with no e4.l_2.w test, so an empty non-null
-            // string still draws a row.
-            String birthdate = customerProfile.birthdate;
+            // Birthdate follows the same absence rule as phone and email.
+            String birthdate = presentOrNull(customerProfile.birthdate);
             composer.K(-1663500020);
             if (birthdate != null) {
                 J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, (float) 8), composer);
                 String birthdateTitle = StringsProvider.getString("customer.birthdate", new Object[0], composer);
-                // A date-only value gets a midday UTC time so it parses as an instant.
-                String stamp = (birthdate.length() != 10 || birthdate == null) ? birthdate : birthdate + "T12:00:00Z";
-                MessageFormatter2 formatter = strings;
-                W3.k_2.e(formatter, "s");
-                // For "1990-05-14" the stamp becomes "1990-05-14T12:00:00Z". A value of any other
-                // length, such as a full timestamp, is parsed as given.
-                Instant instant = Formats.parseInstant(stamp);
-                String formatted = "";
-                if (instant != null) {
-                    formatted = Formats.formatDate(instant, AppLocales.localeFor(formatter.languageTag()));
-                }
-                // If parsing returns null or the formatted date is empty, the raw birthdate text
-                // is shown instead.
-                if (formatted.length() != 0) {
-                    birthdate = formatted;
-                }
-                ComponentsKt.labelValueRow(birthdateTitle, birthdate, null, composer, 0);
+                // For "1990-05-14" the helper parses "1990-05-14T12:00:00Z" and shows the date in
+                // the locale of strings; text that does not parse is shown as stored.
+                ComponentsKt.labelValueRow(birthdateTitle, formatStoredDate(birthdate), null, composer, 0);
             }
             composer.C();
-            String gender = customerProfile.gender;
-            // Gender uses the same null-or-e4.l_2.w absence rule as phone and email.
-            if (gender == null || e4.l_2.w(gender)) {
-                gender = null;
-            }
+            // Gender uses the same absence rule as the other optional rows.
+            String gender = presentOrNull(customerProfile.gender);
             composer.K(-1663493172);
             if (gender != null) {
                 J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, (float) 8), composer);
@@ -130,27 +139,24 @@
                 ComponentsKt.labelValueRow(genderTitle, gender, null, composer, 0);
             }
             composer.C();
-            String sourceBranch = customerProfile.sourceBranch;
+            String sourceBranch = presentOrNull(customerProfile.sourceBranch);
             composer.K(-1663487099);
-            // The source branch is shown raw, and only null hides it.
+            // The source branch is shown raw, under the same absence rule as the rows above.
             if (sourceBranch != null) {
                 J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, (float) 8), composer);
                 ComponentsKt.labelValueRow(StringsProvider.getString("customer.source_branch", new Object[0], composer), sourceBranch, null, composer, 0);
             }
             composer.C();
-            String createdAt = customerProfile.createdAt;
-            // The join row has no K/C bracket around it, unlike every optional row above it.
+            String createdAt = presentOrNull(customerProfile.createdAt);
+            // The join row has its own K/C bracket, like every optional row above it.
+            composer.K(-1663481006);
             if (createdAt != null) {
                 J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, (float) 8), composer);
                 String joinedTitle = StringsProvider.getString("customer.joined", new Object[0], composer);
-                MessageFormatter2 joinedFormatter = strings;
-                W3.k_2.e(joinedFormatter, "s");
-                Instant joinedInstant = Formats.parseInstant(createdAt);
-                // Unlike birthdate, createdAt gets no date-only padding, and a failed parse shows
-                // an empty value rather than the raw text.
-                String joined = joinedInstant != null ? Formats.formatDate(joinedInstant, AppLocales.localeFor(joinedFormatter.languageTag())) : null;
-                ComponentsKt.labelValueRow(joinedTitle, joined == null ? "" : joined, null, composer, 0);
+                // The join date gets the same date-only padding and raw-text fallback as birthdate.
+                ComponentsKt.labelValueRow(joinedTitle, formatStoredDate(createdAt), null, composer, 0);
             }
+            composer.C();
         }
         return I3.C_2.a;
     }
